Birth date problems on the super card registration form are partly missed and reported in the wrong place. A date with a day but no month or year counts as valid, and so does a date in the future. When a problem is found, it goes to lastNameErrorView instead of birthdateErrorView. Any incomplete date should get the existing "required" message, and an impossible or future date the existing "invalid" message, both through birthdateErrorView. An error already raised should also go away once the profile supplies a known birth date. Users need to see what to correct.

isValidBirthdate has two jobs: it tells the caller whether the three picker strings form a usable date, and it publishes a string resource id so that the form can explain a refusal. Both jobs have gaps today, and they matter together, because a refusal that shows up beside the wrong field is hardly better than no message at all.

The first gap is the completeness check. Only day.isEmpty() leads to R.string.v2_invalid_birth_date_required. The parse runs only when month, day and year are all non-empty, so an input with a day but no month or no year skips both checks. The error variable keeps its starting value of -1, and the method returns true.

Take month "March", day "5" and year "". Under the present lines the day check passes, the parse is skipped, -1 is published and the result is true. Under the new lines the empty year is enough to select R.string.v2_invalid_birth_date_required, and the result is false. An empty month with a day and a year goes the same way, while an empty day keeps the answer it has now.

The second gap is that a strict parse only proves that a date exists on the calendar. In an English locale, "January", "1" and "2999" parse without complaint, so the method returns true today. Nobody can have that birth date. I want it refused with R.string.v2_invalid_birth_date, the same message that a nonexistent date such as "February", "30", "2001" already gets through the ParseException branch.

The third gap is the destination. The method assigns its result to _lastNameError, although _birthdateError and its read-only view birthdateErrorView are declared right next to it. An observer of birthdateErrorView therefore learns nothing from this validation, while an observer of lastNameErrorView is handed a message about a date. The method knows nothing about last names, so this has to be a mix-up, and I will publish to _birthdateError instead.

That move is the one effect a caller can notice beyond the stricter answers: isValidBirthdate no longer touches lastNameErrorView at all. The screen probably observes birthdateErrorView already, since the property is public and named for this purpose, but that still has to be checked together with the way its observer treats -1. I considered publishing to both views, but that would keep the misplaced message alive, so I reject it.

The value that means "no problem" stays -1. The LiveData accepts null, and null would arguably be a cleaner way to say it, but -1 is what this validation publishes for a valid date today, and an observer written for it would expect that number. I only give it a name, NO_ERROR, because the number is now needed in more than one place. It is a private top-level constant, so nothing outside this source file can come to depend on it.

For the structure, I prefer a private function that returns the right resource id over extending the run block with its return@run exits. With a mutable error variable, every missed combination silently ends up as valid, which is exactly how the incomplete date slips through. With a function that returns a value, each outcome is stated once, and NO_ERROR is reached only after every check has passed. isValidBirthdate then computes the error, publishes it and compares it with NO_ERROR.

The parsing rules themselves stay as they are: the pattern "MMMM dd, yyyy", the device's default locale and isLenient set to false. A ParseException becomes a null date, and a null date leads to the invalid message. This also covers the nullability of the value that parse returns without a forced unwrap. For "February", "30", "2001" the answer is false with R.string.v2_invalid_birth_date before and after; only the view that receives the message differs.

The comparison with the current time needs some care at its edge. The pattern has no time part, so the parsed value is midnight at the start of the chosen day in the default time zone. Comparing it with Date() through after means that today is still accepted, because this morning's midnight does not lie after the present moment, while tomorrow is refused. I do not add a minimum age or an oldest allowed year, since nothing in this code hints at such a rule.

There is one more way for a message to be wrong. The collector in getUser assigns userBirthDate and userBirthDateState when a profile arrives. If the user has already triggered the "required" message before that emission, nothing resets the error, so it would remain next to a date that is now known. I therefore publish NO_ERROR when the emitted birth date is non-empty and _birthdateError already holds a value. The second condition keeps an ordinary first load from sending observers a value that they do not need. A profile without a birth date leaves the error alone, because the pickers still have to be completed.

On the calling side, the registration click listener combines the result of isValidBirthdate with its other checks through a non-short-circuit &, so this validation runs even when another check has failed. The signature and the Boolean result stay, so that call still compiles and works for complete past dates. What changes for the listener is that it now gets false for incomplete and future dates.

Apart from the validation and the collector, only supporting text and one import need attention. The header comment describes isValidBirthdate as nothing more than a strict date parse, which would no longer be the whole truth, so it has to mention the required parts, the future check and the view that gets the outcome. The property _birthdateError deserves a short description of what it holds, because null, -1 and a resource id all occur there. The future check needs java.util.Date.

A test should fix the default locale to English and pin down the full set of answers. Each of the three parts left empty in turn gives the required message, "February", "30", "2001" and a date well in the future give the invalid message, and today and an ordinary past date give -1 and true. Every case should read birthdateErrorView and also assert that lastNameErrorView receives nothing. A separate case should raise the required error, emit a profile with a birth date and expect -1, then repeat this with a profile that has no birth date and expect the error to remain.

@@ -4,7 +4,8 @@
  * collecting the cached user profile to fill the rest of the single shared request.
  * registerSuperCard completes that request with the chosen birth date, first stores the date on
  * the user when none is known, then publishes each registration result as a one-shot dialog event.
- * isValidBirthdate checks the three picker strings with a strict date parse.
+ * isValidBirthdate requires all three picker strings, checks them with a strict date parse, rejects
+ * dates in the future and publishes the outcome through birthdateErrorView.
  */
 package ph.ixrabex.shakeysapp.presentation.supercard.registration
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +30,9 @@
 import unnamed.ResultState
 import unnamed.SuccessState
 import ph.ixrabex.shakeysapp.data.repository.UserRepository
+
+// Published instead of a string resource id when the birth date has no problem
+private const val NO_ERROR = -1
 
 @HiltViewModel
 class RegisterSuperCardViewModel @Inject constructor(
@@ -64,6 +69,11 @@
     val navigationEvent = MutableLiveData<ResultState<String>>()
     val dialogEvent = MutableLiveData<EventWrapper<ResultState<*>>>()
 
+    /**
+     * String resource id of the birth date problem to show, or NO_ERROR when there is none. It has
+     * no value until the first validation. isValidBirthdate sets it, and getUser resets it once the
+     * profile supplies a known birth date.
+     */
     @JvmField internal val _birthdateError = MutableLiveData<Int?>()
     val birthdateErrorView: LiveData<Int?> = _birthdateError
 
@@ -96,6 +106,11 @@
                 // Each emission overwrites all fields; a null profile sets every one to null.
                 userBirthDate = it?.birthDate
                 userBirthDateState.value = it?.birthDate
+                // A known date replaces the picker input, so an earlier error about that input no
+                // longer applies. Without an earlier validation there is nothing to reset.
+                if (!userBirthDate.isNullOrEmpty() && _birthdateError.value != null) {
+                    _birthdateError.value = NO_ERROR
+                }
                 registerRequest.firstName = it?.firstName
                 registerRequest.lastName = it?.lastName
                 registerRequest.mobileNumber = it?.mobileNumberWithoutCode
@@ -129,36 +144,42 @@
         birthDateState.postValue(SuccessState(birthDate))
     }
 
+    /**
+     * Returns whether the picker strings form a usable birth date, and publishes the problem, or
+     * NO_ERROR, through birthdateErrorView. It sets LiveData.value, so it must be called on the
+     * main thread.
+     */
     fun isValidBirthdate(month: String, day: String, year: String): Boolean {
-        // -1 means the input is valid
-        var error = -1
+        val error = findBirthdateError(month, day, year)
+        _birthdateError.value = error
+        return error == NO_ERROR
+    }
 
-        // return@run leaves the checks early while still reaching the publish step below.
-        run {
-            if (day.isEmpty()) {
-                error = R.string.v2_invalid_birth_date_required
-                return@run
-            }
-
-            // Only a complete date is parsed; with the day set but month or year empty, error
-            // stays -1 and the input counts as valid.
-            if (month.isNotEmpty() && day.isNotEmpty() && year.isNotEmpty()) {
-                val birthdateInput = "$month $day, $year"
-                try {
-                    val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
-                    // Non-lenient parsing rejects dates that do not exist: "February 30, 2001"
-                    // throws ParseException instead of rolling over to March 2. Month names are
-                    // matched in the device's default locale.
-                    sdf.isLenient = false
-                    sdf.parse(birthdateInput)
-                } catch (e: ParseException) {
-                    error = R.string.v2_invalid_birth_date
-                    return@run
-                }
-            }
+    /**
+     * Returns the string resource id that describes the problem with the date, or NO_ERROR.
+     */
+    private fun findBirthdateError(month: String, day: String, year: String): Int {
+        // An incomplete date is reported as missing, whichever part is empty.
+        if (month.isEmpty() || day.isEmpty() || year.isEmpty()) {
+            return R.string.v2_invalid_birth_date_required
         }
 
-        _lastNameError.value = error
-        return error == -1
+        val sdf = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
+        // Non-lenient parsing rejects dates that do not exist: "February 30, 2001" throws
+        // ParseException instead of rolling over to March 2. Month names are matched in the
+        // device's default locale.
+        sdf.isLenient = false
+        val birthdate = try {
+            sdf.parse("$month $day, $year")
+        } catch (e: ParseException) {
+            null
+        }
+
+        return when {
+            birthdate == null -> R.string.v2_invalid_birth_date
+            // The parsed date is midnight at the start of the day, so today is still accepted.
+            birthdate.after(Date()) -> R.string.v2_invalid_birth_date
+            else -> NO_ERROR
+        }
     }
 }
